The rule that decides whether a session folder counts as matching the host is hard to follow in `ThinClientLogProvider`. The handling of a missing host fingerprint list is split between the scanning loop and `hasMatchingFp`, and the loop mixes filtering, reading stored fingerprints, deciding and collecting. A reader has to combine several conditions to learn what happens for a null, an empty or a filled list. Please put the whole rule in one place and make the scan itself short. The folders in each log entry, and their order, must stay exactly as they are today.

The loop over `allChildren` does four jobs at once. It skips plain files and folders whose names do not fit `sessionPattern`, it reads the stored fingerprints of each remaining folder, it decides whether the folder matches, and it appends the path to `matchingPaths` or `nonMatchingPaths`. Those two mutable lists are declared before `listFiles` is even called, so the reader has to carry them along until the innermost `if` finally fills them.

The real awkwardness is the decision. `hasMatchingFp` returns false when `hostFingerprints` is null or empty. The loop then tests `hostFingerprints == null` again, to let the current session through when no host list came back. The null case is therefore handled in two places with opposite effects, and a comment in the loop has to explain why an empty list behaves differently from a null one. Neither place states the whole rule.

There are really three cases. With a null host list, only the current session matches. With an empty host list, nothing matches. With a filled host list, a folder matches when at least one of its stored fingerprints is in the list. I want one private function, `isMatchingSession`, that answers this for a single folder. It takes over from `hasMatchingFp`, which is private and has no purpose once the rule is in one place.

With a yes-or-no function per folder, the loop becomes a `filter` followed by a `partition`. The filter keeps directories whose names fit the pattern, which is what the `continue` and the nested `if` do now. `partition` puts each remaining folder into exactly one of two lists, as the `if`/`else` around the two `add` calls does. Both operations keep the order of the input, so each entry lists its folders in the order `listFiles` gives them. The results are then mapped to `Path` under the existing names `matchingPaths` and `nonMatchingPaths`, so the two `LogsEntry` constructions stay untouched.

I considered keeping `hasMatchingFp` and only replacing the loop with `partition`. That removes the mutable lists, but the lambda would still need the `||` with the null check, and the split rule is the part that costs the most effort to read. I also considered placing the whole body inside the lambda, but then the method would still mix scanning with reading JSON. A named function with a KDoc comment suits the rule better.

One tempting shortcut would change behaviour. When `hostFingerprints` is null, the stored fingerprints do not affect the answer, so `isMatchingSession` could return before it opens the sessions JSON. Today the JSON is read for every session folder in which it exists, whatever the host list looks like. If `getFingerprints` throws on a damaged file, that exception leaves the loop now, and with an early return it would disappear for a null host list. I therefore keep the read first and check the host list afterwards.

Take a null `hostFingerprints` and a folder that has the same name as `currentSessionDir`. Under the present lines `hasMatchingFp` gives false, `isCurrentSession` is true, and the second half of the `||` adds the folder to `matchingPaths`. Under the new lines the null check returns the name comparison, which is true, so the folder is again in the matching group. If `hostFingerprints` is an empty list for that same folder, the present condition is false on both sides. The new function passes the null check and finds no fingerprint in an empty list, so it also returns false.

For a filled list, suppose the host reports `["a1"]` and a folder stores the fingerprints `a1` and `b2`. `hasMatchingFp` finds `a1` and returns true today, and `any` with `in` does the same afterwards. A folder that stores only `b2` goes to the non-matching group in both versions, even if it is the current session, because the name is consulted only for a null host list.

`hasMatchingFp` accepts a nullable client list and treats null as no match. I keep that tolerance by typing `clientFingerprints` as `List<Fingerprint>?` and comparing the result of `any` with `true`. When `currentSessionDir` is null, the comparison is still between a real folder name and null, which gives false. The new function takes a `File`, because `listFiles` returns files, so `java.io.File` has to be imported. Elsewhere in the program the class serves as the type argument for a logger, and that use does not depend on any of this.

A test should pin down the three host list cases for a current and a non-current session folder, plus a folder without the sessions JSON. It should also include a plain file and a directory with an unrelated name, which must appear in neither entry, and check that the order within each entry follows the directory listing. A damaged sessions JSON together with a null host list is worth a case too, since that is where a later simplification could quietly change the outcome.

@@ -18,6 +18,7 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.model.ProjectSolutions
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
@@ -56,42 +57,17 @@
       } else null
       val hostFingerprints =  result?.fingerprints
 
-      val matchingPaths = mutableListOf<Path>()
-      val nonMatchingPaths = mutableListOf<Path>()
-
       // listFiles returns null when the path cannot be listed as a directory, and then the whole
       // fallback directory goes back as one entry with an empty label.
       val allChildren = fallbackLogDir.toFile().listFiles()
       if (allChildren == null) {
         return listOf(LogProvider.LogsEntry("", listOf(fallbackLogDir)))
       }
-      for (sessionDirFile in allChildren) {
-        // Plain files and folders whose names do not fit the pattern appear in neither entry.
-        if (!sessionDirFile.isDirectory) continue
-        if (sessionPattern.matches(sessionDirFile.name)) {
-          val sessionsJson = sessionDirFile.resolve(FingerprintJsonManager.SESSIONS_JSON)
-          // A session folder without the sessions JSON gets an empty fingerprint list, so it can
-          // match only as the current session.
-          val clientFingerprints = if (!sessionsJson.exists()) {
-            emptyList<Fingerprint>()
-          } else {
-            FingerprintJsonManager().getFingerprints(sessionsJson.toPath(), false)
-          }
-
-          val hasMatchingFp = hasMatchingFp(clientFingerprints, hostFingerprints)
-          // Only names are compared; when currentSessionDir is null, null is compared with a real
-          // name and gives false.
-          val isCurrentSession = sessionDirFile.name == currentSessionDir?.name
-
-          // An empty host list is not null, so it neither lets the current session through nor
-          // passes hasMatchingFp.
-          if (hasMatchingFp || (hostFingerprints == null && isCurrentSession)) {
-            matchingPaths.add(sessionDirFile.toPath())
-          } else {
-            nonMatchingPaths.add(sessionDirFile.toPath())
-          }
-        }
-      }
+      // Plain files and folders whose names do not fit the pattern appear in neither entry.
+      val sessionDirs = allChildren.filter { it.isDirectory && sessionPattern.matches(it.name) }
+      val (matchingDirs, nonMatchingDirs) = sessionDirs.partition { isMatchingSession(it, currentSessionDir, hostFingerprints) }
+      val matchingPaths = matchingDirs.map { it.toPath() }
+      val nonMatchingPaths = nonMatchingDirs.map { it.toPath() }
 
       val matchingSessionsEntry = LogProvider.LogsEntry(decryptString(176420220 - 11370, -176420220 - -29113, stringKey.toInt()), matchingPaths)
       val nonMatchingSessionsEntry = LogProvider.LogsEntry(decryptString(176420220 - 11369, 176420220 - 16614, stringKey.toInt()), nonMatchingPaths)
@@ -105,20 +81,26 @@
   }
 
   /**
-   * True when any client fingerprint string is in the host list; a null or empty host list, or a
-   * null client list, gives false.
+   * True when any fingerprint stored in the session folder is in the host list or, when the host
+   * list is null, when the folder is the current session. An empty host list matches no folder.
    */
-  private fun hasMatchingFp(
-    clientFingerprints: List<Fingerprint>?,
-    hostFingerprints: List<String>?,
-  ): Boolean {
-    if (hostFingerprints.isNullOrEmpty()) {
-      return false
-    }
-
-    return clientFingerprints?.any { fingerprint ->
-      hostFingerprints.contains(fingerprint.fingerprint)
-    } == true
+  private fun isMatchingSession(sessionDir: File, currentSessionDir: Path?, hostFingerprints: List<String>?): Boolean {
+    // The sessions JSON is read before the host list is checked, so a file that cannot be read
+    // fails the scan whatever the host returned. A folder without it can match only as the
+    // current session.
+    val sessionsJson = sessionDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    val clientFingerprints: List<Fingerprint>? = if (sessionsJson.exists()) {
+      FingerprintJsonManager().getFingerprints(sessionsJson.toPath(), false)
+    } else {
+      emptyList()
+    }
+
+    if (hostFingerprints == null) {
+      // Only names are compared; when currentSessionDir is null, null is compared with a real
+      // name and gives false.
+      return sessionDir.name == currentSessionDir?.name
+    }
+    return clientFingerprints?.any { it.fingerprint in hostFingerprints } == true
   }
 
   companion object {
